When a sticker gesture is cancelled rather than released, the sticker is left half-finished. This happens, for example, when a parent view takes over the touch stream. For text stickers, the live text stays hidden behind the frozen snapshot until the next press, and that snapshot bitmap is never freed. A drag on the corner handle that ends this way also skips the re-decode, so an enlarged image stays at its old, blurrier resolution. A cancelled gesture should clean up exactly like a release. It must not be reported as a click or a text tap, since the user did not lift their finger on the sticker.

Both touch listeners clean up only in their ACTION_UP branch. In the drag/pinch listener, ACTION_DOWN takes a snapshot of the text view into mBitmapForZoom when isText is set, hides resizeText with GONE and shows zoomCover with that bitmap. The matching ACTION_UP branch reverses all of that: it makes resizeText visible, hides zoomCover, recycles the snapshot and clears the pointer ids. The corner-handle listener does the same for text mode and also calls reloadSvg, so the image is decoded again at the size the drag reached. Neither switch has a case for MotionEvent.ACTION_CANCEL, so a cancel falls into the default branch, which only breaks.

The framework sends ACTION_CANCEL instead of ACTION_UP whenever an ancestor intercepts the gesture part-way through. The sticker probably sits inside other scrolling or paging containers in the editing screen, so this is a realistic path and not a theoretical one. When it happens, nothing undoes the press. In text mode the user keeps looking at a static bitmap copy of the text, and the real text view stays GONE until they touch the sticker again. The snapshot is not recycled either. The next ACTION_DOWN simply overwrites mBitmapForZoom with a fresh snapshot, so the old one is left for the garbage collector instead of being recycled like every other snapshot.

The handle listener has one more consequence. Its ACTION_MOVE branch writes the new width and height straight into the shared layout params, and the sticker has already been resized by the time a cancel arrives. Take 300x200 content, where the user presses the handle 100 pixels from the centre and drags to 160 pixels away. The scale is 1.6, and the content becomes 480x320. If that gesture ends in ACTION_CANCEL, today reloadSvg never runs. The image view shows the old decode stretched to 480 pixels, although the release path would have re-decoded it because 480 is at least 1.5 times the last decoded width of 300.

I want a cancel to end the gesture the same way a release does, apart from anything that means "the user tapped". In the drag listener, ACTION_UP fires onImgClicked on every release and may fire onTextClicked when the finger barely moved while the controls are shown. Those callbacks would be wrong for a cancel: the host would open the text editor or treat the sticker as clicked because a parent stole the touch. So in that listener the cancel case only restores state and fires no callbacks. In the handle listener the release path has no click semantics at all. It re-decodes and restores the text view, so a cancel can run exactly the same code.

To keep the two paths from drifting apart, I move the restore logic of each listener into a small private method inside that listener. Each listener has its own mBitmapForZoom and its own pointer fields, so the method has to live in the listener class and not in StickerPage. The release and cancel branches both call it. In the drag listener the method resets currMode to MODE_NONE and clears pointer0 and pointer1. In text mode it also makes resizeText visible, hides zoomCover and recycles the snapshot, all in the same order as the present release code.

One small change of behaviour comes from this. Today the drag listener clears pointer0 and pointer1 only inside the isText block of ACTION_UP, so after a release on an image sticker the old ids stay in the fields. The shared method clears them for every sticker. This is harmless: ACTION_DOWN assigns pointer0 again at the start of every gesture, and pointer1 is assigned again on ACTION_POINTER_DOWN before anything compares against it. ACTION_UP still sets currMode to MODE_NONE at its top and fires its callbacks before the cleanup, so the callback order for a release stays as it is now.

In the handle listener the shared method keeps the existing isLocal condition around reloadSvg and the text restore, exactly as ACTION_UP has it today, and then resets pointer0 to -1. The move branch acts only when pointer0 equals the id of the first pointer, so a stray move after the gesture has ended is ignored. ACTION_UP and ACTION_CANCEL can share one case label there, because the behaviour is identical.

I considered undoing the resize or rotation on cancel, that is, putting the margins, size and angle captured at ACTION_DOWN back. I don't think it is right. The host has already been told about every intermediate state through onStickerChanged, so reverting silently would leave the host out of sync unless I reported it again. It would also make the sticker jump back for a reason the user cannot see. Keeping whatever the gesture reached matches what the user saw last. It also means the cancel path needs the same reloadSvg call as the release path, for the blur reason above.

I also considered an ACTION_OUTSIDE case, or letting the cleanup run even while isLoading makes both listeners swallow events. ACTION_OUTSIDE is not delivered to these views in normal use. The loading interaction is a separate question about when loading may start, and it does not belong here. The aim is narrow: an ended gesture, however it ends, leaves the sticker in its resting state.

For the text-sticker example on the drag listener, the user presses, drags 30 pixels and a parent intercepts. Today currMode stays MODE_MOVE, resizeText stays GONE, zoomCover stays visible with the snapshot, and no callback fires. With the change, currMode goes back to MODE_NONE, the text view reappears, the cover is hidden and the snapshot is recycled. Still no callback fires. A normal release of the same gesture still fires onImgClicked, and fires onTextClicked only under the same under-10-pixel condition as before.

For the handle example, the 300 to 480 pixel drag that ends in a cancel now reaches reloadSvg. That method reads stickerImg's laid-out width, finds it at or above 1.5 times lastImgW, and decodes again at the fitted size. A cancel right after the press, before any move above the 5-pixel threshold, leaves the width at 300. That is under 450, so reloadSvg returns early, the same as for a release that did not move.

A few comments describe only the release path and need to match the new behaviour. The drag listener's javadoc says the snapshot is removed on release, and it should also say it is removed on cancel and that only a release counts as a click. The handle listener's javadoc should say that release and cancel end the gesture alike and that the reached size is kept. The reloadSvg javadoc opens by saying it runs after the handle is released, and should mention the cancelled drag as well.

Nothing callers use changes. OnControlClickListener keeps its methods, and no public field or method is renamed. The host's callbacks fire in the same order for a release, and a cancel adds no callback that did not fire before. It still fires none. The flip flags, rotation and layout params that other code reads after a gesture are untouched by the cleanup.

A test should deliver an ACTION_DOWN and then an ACTION_CANCEL to stickerLayout on a text sticker, and check three things. resizeText must be visible again, zoomCover must be GONE, and neither onImgClicked nor onTextClicked may have been called. The same sequence ending in ACTION_UP with no movement, with the controls shown, should still call both. For the handle, a test should press zoomTag, move far enough to grow the content past 1.5 times its initial width, and send ACTION_CANCEL. The re-decode must then be scheduled, which shows up as the recorded last decoded width changing to the new width. On a text sticker, the text view must also be visible again.

@@ -566,7 +566,8 @@
 	 * Handles moving with one finger and pinch-scaling with two anywhere on the sticker.
 	 * ACTION_DOWN records the starting point, margins and content size, and each move is measured
 	 * from that start rather than added up. In text mode a bitmap snapshot replaces the live text
-	 * view while touching and is removed on release.
+	 * view while touching and is removed on release or when the gesture is cancelled; only a
+	 * release counts as a click or a text tap.
 	 */
 	class DisplayContainerTouchListener implements OnTouchListener {
 
@@ -646,16 +647,12 @@
 					listener.onImgClicked();
 				}
 
-				if (isText) {
-					resizeText.setVisibility(View.VISIBLE);
-					zoomCover.setVisibility(View.GONE);
-					if (mBitmapForZoom != null && !mBitmapForZoom.isRecycled()) {
-						mBitmapForZoom.recycle();
-						mBitmapForZoom = null;
-					}
-					pointer0 = -1;
-					pointer1 = -1;
-				}
+				endGesture();
+				break;
+			// A cancelled gesture, e.g. when a parent takes over the touch stream, is not a tap:
+			// no click callbacks fire, but the mode and the text view are restored as on release.
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// a second finger switches an ongoing move into scaling
@@ -763,6 +760,25 @@
 				break;
 			}
 			return true;
+		}
+
+		/**
+		 * Ends the current gesture, whether it was released or cancelled: clears the mode and the
+		 * tracked pointers and, in text mode, puts the live text view back in place of the
+		 * snapshot cover and frees the snapshot.
+		 */
+		private void endGesture() {
+			currMode = MODE_NONE;
+			pointer0 = -1;
+			pointer1 = -1;
+			if (isText) {
+				resizeText.setVisibility(View.VISIBLE);
+				zoomCover.setVisibility(View.GONE);
+				if (mBitmapForZoom != null && !mBitmapForZoom.isRecycled()) {
+					mBitmapForZoom.recycle();
+					mBitmapForZoom = null;
+				}
+			}
 		}
 	}
 
@@ -881,8 +897,9 @@
 	}
 
 	/**
-	 * Runs on a background thread after the zoom handle is released. It returns early when there
-	 * is no source, the view has no size yet, or the width is under 1.5 times the last decode (a
+	 * Runs on a background thread after the zoom handle is released or its drag is cancelled.
+	 * It returns early when there is no source, the view has no size yet, or the width is under
+	 * 1.5 times the last decode (a
 	 * last width of 200 needs at least 300). The new size is recorded before decoding, so a failed
 	 * decode still raises the threshold. The bitmap is decoded at the fitted size, the stored
 	 * flips are reapplied, and the result is posted through updateStickerImg; caught errors leave
@@ -980,7 +997,8 @@
 	 * Handles the corner handle. Dragging it scales the sticker about its centre by the ratio of
 	 * the distances from the centre, and rotates it by the angle swept around that centre. Only
 	 * local stickers react; the starting size, margins and rotation are captured on press, and
-	 * each move is computed from them.
+	 * each move is computed from them. Release and cancel end the gesture alike: the size reached
+	 * is kept, the image is re-decoded for it and the text view replaces its snapshot again.
 	 */
 	class ZoomRotateTouchListener implements OnTouchListener {
 
@@ -1036,17 +1054,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (isLocal) {
-					reloadSvg();
-					if (isText) {
-						resizeText.setVisibility(View.VISIBLE);
-						zoomCover.setVisibility(View.GONE);
-						if (mBitmapForZoom != null && !mBitmapForZoom.isRecycled()) {
-							mBitmapForZoom.recycle();
-							mBitmapForZoom = null;
-						}
-					}
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag keeps the size it reached, so it gets the same re-decode and
+				// text restore as a release.
+				endGesture();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Only the pointer that pressed the handle drives the gesture.
@@ -1144,6 +1155,26 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Ends a handle drag, whether it was released or cancelled. Local stickers get the
+		 * re-decode for their current size and, in text mode, the live text view back in place of
+		 * the snapshot cover; the tracked pointer is cleared so stray moves are ignored.
+		 */
+		private void endGesture() {
+			if (isLocal) {
+				reloadSvg();
+				if (isText) {
+					resizeText.setVisibility(View.VISIBLE);
+					zoomCover.setVisibility(View.GONE);
+					if (mBitmapForZoom != null && !mBitmapForZoom.isRecycled()) {
+						mBitmapForZoom.recycle();
+						mBitmapForZoom = null;
+					}
+				}
+			}
+			pointer0 = -1;
+		}
 	}
 
 	/**
